In the service fee table, the code that decides what each row shows is hard to follow. The fee column picks its layout through nested scope functions joined by an elvis fallback, where `it` means the original amount inside a block opened on the discount. The range label turns a missing maximum into "0" and then tests for that text. Other choices sit inside argument lists. Please make these decisions read as ordinary conditions, so that the null cases can be checked at a glance. Every label, text style, colour and cell order must stay exactly as it is today.

The hardest part to read in this table is the fee column. `discountedAmount?.let { ... } ?: run { ... }` stands in for a plain if and else, and each side contains another `let` on `nonDiscountedAmount`. There are really only two nullable values and four combinations of them, but I have to evaluate a chain of expressions to find out which cells each combination emits.

The naming inside the chain makes this worse. The outer `let` is opened on the discount, yet its own `it` is never used. The only `it` in that block belongs to the inner `let` and means `nonDiscountedAmount`, and the existing comment has to warn the reader about exactly that. When a comment is needed to say what `it` refers to, an ordinary null check on a named local value is the better tool.

The elvis operator also ties the choice of layout to the value of the lambda. `run` executes when the whole left side is null, which covers both a null discount and a lambda that returns null. Today the lambda ends with a `TableCell` call, which returns `Unit`, so only a null discount reaches `run`. If someone put the nullable `let` last, a null `nonDiscountedAmount` would also lead into `run`. That would happen to draw nothing extra, because `run` checks the same amount, but the control flow should not depend on the order of calls.

The range label has a smaller version of the same habit. `maxText` falls back to "0" when `maxValue` is null, and the next decision compares `maxText` with "0" to recognise an open-ended band. The missing maximum is converted into a price text and then recovered from that text. The label is also assembled from a suffix, so neither of its two complete forms appears in the code as a single string.

I want to keep the comparison with "0", though. A maximum that is present but formats as "0" gets the " ve üzeri" wording today, and testing only for null would turn that label into one ending in " - 0 TL". So I leave `maxText` nullable and define `hasUpperBound` as true when `maxText` is neither null nor "0". Comparing the raw `maxValue` with zero is not a safe replacement, because a small value may be rounded by `toFormattedPrice`; I would have to check that first, and nothing here requires it.

For the fee column I use `if (discountedAmount != null)` followed by `else if (nonDiscountedAmount != null)`. Both names are local `val`s, so the compiler smart-casts them inside the branches and no `it` is needed. In the discount branch, the original amount has its own null check and comes before the discounted cell, which preserves the order of the two cells. When both values are null, neither condition holds and nothing is emitted, as today.

I also considered two independent checks, one per amount, with the decoration and weight of the original amount chosen by a condition on the discount. That saves one `TableCell` call, but it puts two more conditions into argument lists, which is the style I am trying to remove. Writing out the three calls lets me read the discounted layout and the single-price layout separately, and the repetition is small.

These conditions sit inside a `Row` inside another `Row`, so I move them into a private composable, `FeeAmountCells`. It is an extension on `RowScope`, because the `Modifier.weight(1f)` that applies to a `Row`'s children is available only in that scope, and this needs an import of `RowScope`. The inner `Row` stays in `ServiceFeeTable` with its weight and arrangement, so the cells are still direct children of the same `Row` and divide its width as they do now. Being private, the function adds nothing that other files can call.

The remaining places follow the same idea on a smaller scale. The row background and the fee column title are both chosen in the middle of an argument list. I name them `rowBackground` and `feeHeaderResId` and compute them before the layout starts. For the title I select the resource id first, so `stringResource` is called once with the result. In `TableBottomText`, a named `messageText` with a null check replaces the `let`, and the text, colour and padding of the note are untouched.

The `== true` on `hasNullDiscountedAmount` has to stay. The parameter is a `Boolean?`, and null currently selects `service_fee_table_discounted_fee_header`, the same as false does. Making the parameter non-null, or treating null as true, would change either what callers may pass or which title they get. A short comment beside the choice records that null and false share one result.

Take a row whose `amount` formats as "500" and whose `discountedAmount` formats as "400". The present lines enter the outer `let`, draw "500 TL" with `TextDecoration.LineThrough` and normal weight, and then draw "400 TL" in bold. The new lines take the first branch and produce the same two cells in the same order. If `amount` is null instead, both versions draw only the bold "400 TL". If the discount is null and `amount` formats as "500", both draw one bold "500 TL" without a line through it.

For the range, take a minimum that formats as "500" and a null maximum. At present `maxText` becomes "0", the suffix becomes " ve üzeri", and the label is "500 TL ve üzeri". Afterwards `maxText` is null, `hasUpperBound` is false, and the same label is written directly. With a maximum that formats as "1000", both versions give "500 TL - 1000 TL". A null minimum still falls back to "0", so a band with that maximum is labelled "0 TL - 1000 TL".

A Compose UI test could pin this down through `ServiceFeeTable`. It should cover all four combinations of null and non-null amounts, checking which texts exist, and in the discounted case that the original amount stands to the left of the discounted one. The range needs a null maximum, a maximum that formats as "0", and an ordinary maximum. The middle case matters most, since it is the one that a simplification to a null check would break. Text decoration and weight are harder to assert through semantics, so a screenshot comparison probably suits them better.

The header deserves three cases, true, false and null, with the last two expecting the same title. `TableBottomText` needs one case with a message and one with null, where no text should appear. The signatures of the public composables stay as they are, so callers need no change. The extra composable function probably gives Compose a separate unit to recompose, but it holds no state, so I expect no visible effect from that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,22 +81,31 @@
 fun ServiceFeeTable(data: ServiceFeeItem, isWhiteBackground: Boolean) {
     // isWhiteBackground lets the caller pick, per row, between plain white and the theme row
     // colour.
+    val rowBackground = if (isWhiteBackground) {
+        SColor.Global.white()
+    } else {
+        tableRowBackgroundColor()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(if (isWhiteBackground) SColor.Global.white() else tableRowBackgroundColor()),
+            .background(rowBackground),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // "<min> TL - <max> TL", or "<min> TL ve üzeri" when the formatted max is "0"
         val minText = data.minValue?.toFormattedPrice() ?: "0"
-        // A null maxValue counts as "0", so a band with no upper bound gets the " ve üzeri" suffix.
-        val maxText = data.maxValue?.toFormattedPrice() ?: "0"
+        val maxText = data.maxValue?.toFormattedPrice()
+        // A band is open-ended when maxValue is missing and also when it formats as "0".
+        val hasUpperBound = maxText != null && maxText != "0"
         // If minValue formats as "500" and maxValue is null, the label is "500 TL ve üzeri"; if
         // maxValue formats as "1000", the label is "500 TL - 1000 TL".
-        val rangeSuffix = if (maxText == "0") " ve üzeri" else " - $maxText TL"
-        val rangeContent = "$minText TL$rangeSuffix"
+        val rangeContent = if (hasUpperBound) {
+            "$minText TL - $maxText TL"
+        } else {
+            "$minText TL ve üzeri"
+        }
         TableCell(
             content = rangeContent,
             modifier = Modifier.weight(1f),
@@ -120,44 +130,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val nonDiscountedAmount = data.amount
-            val discountedAmount = data.discountedAmount
-
-            // A non-null discount selects the two-cell layout; a null discount falls through to
-            // the run block below.
-            discountedAmount?.let {
-                // Inside this lambda `it` is nonDiscountedAmount, not the discount; if amount is
-                // null, only the bold discounted cell is shown.
-                nonDiscountedAmount?.let { TableCell(
-                    content = "${it.toFormattedPrice()} TL",
-                    modifier = Modifier.weight(1f),
-                    lineThrough = TextDecoration.LineThrough,
-                    fontWeight = FontWeight.Normal
-                ) }
-                // discountedAmount is a local val, so it is smart-cast to non-null inside the
-                // enclosing let.
-                TableCell(
-                    content = "${discountedAmount.toFormattedPrice()} TL",
-                    modifier = Modifier.weight(1f),
-                    lineThrough = TextDecoration.None,
-                    fontWeight = FontWeight.Bold
-                )
-            } ?: run {
-                // With both amounts null, neither branch emits a cell and the fee column stays
-                // empty.
-                nonDiscountedAmount?.let { TableCell(
-                    content = "${it.toFormattedPrice()} TL",
-                    modifier = Modifier.weight(1f),
-                    lineThrough = TextDecoration.None,
-                    fontWeight = FontWeight.Bold
-                ) }
-            }
+            FeeAmountCells(data)
         }
     }
 }
 
 @Composable
+private fun RowScope.FeeAmountCells(data: ServiceFeeItem) {
+    // Extends RowScope because each cell takes a weight share of the fee column's Row. With both
+    // amounts null, no branch emits a cell and the fee column stays empty.
+    val nonDiscountedAmount = data.amount
+    val discountedAmount = data.discountedAmount
+
+    if (discountedAmount != null) {
+        // The original amount is struck through in front of the discounted price; if it is null,
+        // only the bold discounted cell is shown.
+        if (nonDiscountedAmount != null) {
+            TableCell(
+                content = "${nonDiscountedAmount.toFormattedPrice()} TL",
+                modifier = Modifier.weight(1f),
+                lineThrough = TextDecoration.LineThrough,
+                fontWeight = FontWeight.Normal
+            )
+        }
+        TableCell(
+            content = "${discountedAmount.toFormattedPrice()} TL",
+            modifier = Modifier.weight(1f),
+            lineThrough = TextDecoration.None,
+            fontWeight = FontWeight.Bold
+        )
+    } else if (nonDiscountedAmount != null) {
+        // Without a discount the amount itself is the price, so it is the single bold cell.
+        TableCell(
+            content = "${nonDiscountedAmount.toFormattedPrice()} TL",
+            modifier = Modifier.weight(1f),
+            lineThrough = TextDecoration.None,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 fun ServiceFeeTableHeader(hasNullDiscountedAmount: Boolean?) {
+    // Only an explicit true selects the plain fee title; false and null both select the
+    // discounted one.
+    val feeHeaderResId = if (hasNullDiscountedAmount == true) {
+        R.string.service_fee_table_fee_header
+    } else {
+        R.string.service_fee_table_discounted_fee_header
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,11 +200,7 @@
             color = colorResource(R.color.service_fee_table_divider)
         )
         HeaderTableCell(
-            content = if (hasNullDiscountedAmount == true) {
-                stringResource(R.string.service_fee_table_fee_header)
-            } else {
-                stringResource(R.string.service_fee_table_discounted_fee_header)
-            },
+            content = stringResource(feeHeaderResId),
             modifier = Modifier.weight(1f)
         )
     }
@@ -191,10 +209,11 @@
 @Composable
 fun TableBottomText(item: ServiceFeeInfoItem) {
     // A null messageText renders nothing. The padding leaves the bottom edge at zero.
-    item.messageText?.let {
+    val messageText = item.messageText
+    if (messageText != null) {
         Text(
             modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-            text = it,
+            text = messageText,
             color = secondaryTextColor(),
             fontSize = 12.sp
         )
